The settings dialog loses what the user did whenever a row is bound again. Each rebind empties the reporter name the dialog reads back, even though the user typed it and may still see it in the field. Each option row also jumps back to its default highlight, though the tapped option is still marked in the beans. The click listener the dialog can register is never called. The reporter text and the tapped option of every row should survive scrolling and rebinding. A tap should be reported to the listener, and the dialog should be able to ask which option a row shows.

Right now the "汇报人" branch of `bind` sets `reporterName` to "" and then attaches a brand new `TextWatcher` to `inputView` on every bind. That is wrong in two ways. A RecyclerView calls `onBindViewHolder` again whenever a row scrolls back into view or `notifyDataSetChanged` runs. Each time, the name the user already typed is thrown away from `reporterName`. The `EditText` is not cleared, so a recycled holder can still show the old text while `getReporterName` returns "". The dialog reads the name through `getReporterName`, so it can get an empty name while the screen shows a filled one. The second problem is that watchers pile up on a reused holder. Every bind of the reporter row adds one more, and none is ever removed.

The option rows have a matching problem. The else branch builds a fresh `ThemeSetAdapter` on every bind and calls `setSelectedIndex(1)` for "风格" and `setSelectedIndex(0)` for every other row, whatever the user tapped earlier. The tap handler does write the choice into the beans through `setSelect`, so the data stays right. But the highlight the child adapter starts from after a rebind is probably the hard-coded default again. Suppose the user taps position 3 in the "风格" grid and scrolls the row away and back. The grid comes back with index 1 passed to `setSelectedIndex`, while the bean entries say entry 3 is the selected one.

Last, `OnTextBeanClickListener` and `setListener` exist but nothing calls `listener`. The dialog can register for taps and will never hear about one.

For the reporter row, I want exactly one watcher per holder. I attach it in the `SetUpViewHolder` constructor. A holder can show the reporter row at one moment and an option row at the next, so the holder needs a boolean, `showsReporter`. The watcher copies text into `reporterName` only while that flag is true. The reporter branch sets the flag, and the else branch clears it.

Binding the reporter row no longer resets the name. If `reporterName` is still null, meaning the row was never bound, it becomes "". That is the same value the row has today right after its first bind. After that, the bind writes the stored name back into `inputView` and puts the cursor at the end with `setSelection`. The `setText` call fires the watcher, which writes the same string back into `reporterName`. That is harmless, and I copy the name into a local first so the cursor position uses the value that was set.

I considered removing the old watcher on each bind and adding a new one. That would need the old watcher kept somewhere anyway, and it would still leave the reset in place. One watcher plus a flag is simpler and cannot stack.

Here is a reporter example. The user types "张三", scrolls the row off and back, and the dialog then calls `getReporterName`. Today the rebind sets `reporterName` to "", so the dialog gets "", and a recycled holder may still show "张三". After the change, the rebind puts "张三" back into the field and `getReporterName` returns "张三". If the row is bound but never typed into, both versions return "".

For the option rows, I cannot read the current selection back out of the beans. The only calls on the entries that the code makes are `getModelInfo` and `setSelect`, and I don't want to lean on an accessor I haven't seen used. So the adapter remembers the tapped position itself, in a `Map<TextBean, Integer>` keyed by the row bean from the list given to `setItems`. I use an `IdentityHashMap` because `TextBean` probably does not define `equals`, and even if it does, two rows with equal content must stay separate. The key is the row bean and not `item.mTextBean`, because the row bean is what the dialog holds in its `tabBeans` list. To key on it, `bind` needs the row itself, so `bind` now takes the row bean and reads `title` and `mTextBean` from it. It is called only from `onBindViewHolder`, so no other code depends on the old signature.

The default choice moves into a small static helper, `defaultSelectedIndex`, which returns 1 for "风格" and 0 otherwise, exactly as the old if/else did. A public `getSelectedPosition(TextBean)` returns the remembered position if the user tapped one, and the default otherwise. `bind` uses it to call `setSelectedIndex`, so the first bind of each row behaves as before. The dialog can also call it to find out which option a row shows without walking the entries.

The tap handler keeps both of its loops unchanged, so the `setSelect` flags on the entries, or on their model info for bean id 0, are set exactly as today. After the loops it stores the position for the row and calls `themeAdapter.setSelectedIndex(position)`. That keeps the child adapter's own index in step with the flags, which it may already do internally, so the extra call is harmless. Then comes the existing `notifyDataSetChanged`. Finally, if a listener is set, it calls `onTextBeanSelected` with the row bean. I pass the row rather than `mTextBean` so that the dialog gets an object from its own list and can hand it straight to `getSelectedPosition`. The interface gets a short comment saying when it fires and what it receives.

Taking the "风格" example again: after a tap on position 3 and a rebind, `getSelectedPosition` returns 3. That value goes to `setSelectedIndex`, so the grid highlight matches the bean flags. The listener has also been told about the tap once.

`setItems` now has to decide what a new list means. The stored positions are keyed to old beans, so I clear the map. I also set `reporterName` back to null, so the reporter row starts empty again when it is bound for the new list. Today a new list also leads to "" through the rebind. One small difference a caller could notice: between `setItems` and the next bind of the reporter row, `getReporterName` now returns null instead of whatever was typed before. Before any bind at all, it returned null today as well. The field's comment and the class header need new wording for these rules. The comment that said option state is read from `textBean` and not kept across binds is no longer true for the highlighted position, so I rewrite it too.

There are some edge cases. A default of 1 for a "风格" row with a single entry is out of range, but that is exactly what happens today, and I leave it alone. A holder that switches from the reporter row to an option row keeps its watcher, but the flag is false and the input is gone, so `reporterName` cannot change from there. When a holder is reused for the reporter row, the bind overwrites its text with the stored name, so stale text from an earlier bind can no longer sit in the field.

Tests should pin down the following. Typing and then rebinding the reporter row keeps `getReporterName` and the field text equal. A holder bound as the reporter row several times reports a single change per keystroke. `getSelectedPosition` returns 1 for an untapped "风格" row, 0 for other rows, and the tapped position after a tap. A tap calls the listener once with the row bean. `setItems` forgets both the positions and the name.

@@ -4,6 +4,8 @@
  * whose text is copied into reporterName as the user types, and getReporterName returns it. Every
  * other row gets a fresh ThemeSetAdapter over the bean's themeSetInfos. A tap marks only the
  * tapped option as selected in that bean, so the choices stay in the beans passed to setItems.
+ * The tapped position of each row and the typed reporter name are also kept by the adapter, so
+ * rebinding a row shows the same state, and each tap is reported to the listener.
  */
 package com.dalvilia.winppt.aiui.adapter;
 
@@ -25,7 +27,9 @@
 import com.dalvilia.winppt.network.bean.TextBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetUpDialogAdapter extends RecyclerView.Adapter<SetUpDialogAdapter.SetUpViewHolder> {
     /**
@@ -34,10 +38,17 @@
     private List<TextBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Holds the latest text typed into the "汇报人" row, or "" after that row is bound.
+     * Holds the text typed into the "汇报人" row. It is null until that row is first bound, then ""
+     * until the user types; the typed text is kept when the row is bound again and is cleared
+     * only by setItems.
      */
     private String reporterName;
     private OnTextBeanClickListener listener;
+    /**
+     * The option position the user last tapped in each list row, keyed by the row's bean itself.
+     * Rows with no entry show their default position.
+     */
+    private final Map<TextBean, Integer> selectedPositions = new IdentityHashMap<>();
 
     public SetUpDialogAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,28 @@
 
     public String getReporterName() {
         return reporterName;
+    }
+
+    /**
+     * Returns the option position shown as selected for the given row of the list passed to
+     * setItems: the position last tapped in that row, or the row's default when none was tapped.
+     */
+    public int getSelectedPosition(TextBean row) {
+        Integer position = selectedPositions.get(row);
+        if (position != null) {
+            return position;
+        }
+        return defaultSelectedIndex(row.title);
+    }
+
+    /**
+     * The "风格" row starts with index 1 selected, and every other list row starts with index 0.
+     */
+    private static int defaultSelectedIndex(String title) {
+        if ("风格".equals(title)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -60,17 +93,20 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. A new list starts over: remembered
+     * option positions are dropped and the reporter name is null until its row is bound again.
      */
     public void setItems(List<TextBean> items) {
         this.items = items;
+        selectedPositions.clear();
+        reporterName = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SetUpViewHolder holder, int position) {
         TextBean item = items.get(position);
-        holder.bind(item.title, item.mTextBean);
+        holder.bind(item);
     }
 
     class SetUpViewHolder extends RecyclerView.ViewHolder {
@@ -78,55 +114,67 @@
         EditText inputView;
         RecyclerView childList;
         private ThemeSetAdapter themeAdapter;
+        /**
+         * True while this holder shows the "汇报人" row, so the single watcher below only copies
+         * text into reporterName for that row.
+         */
+        private boolean showsReporter;
 
         public SetUpViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             inputView = itemView.findViewById(R.id.m_input_et);
             childList = itemView.findViewById(R.id.child_rv);
+            // One watcher per holder; attaching one on every bind would stack them on recycled
+            // holders.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (showsReporter) {
+                        reporterName = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
         /**
          * Chooses the row kind from the title text alone, so any title other than "汇报人" falls into
          * the option-list branch.
          */
-        void bind(String title, final TextBean textBean) {
+        void bind(final TextBean row) {
+            String title = row.title;
+            final TextBean textBean = row.mTextBean;
             this.titleView.setText(title);
             if ("汇报人".equals(title)) {
                 inputView.setVisibility(View.VISIBLE);
                 childList.setVisibility(View.GONE);
-                // Reset before the watcher is attached, so reporterName reads "" until the user
-                // types after this bind.
-                reporterName = "";
-                inputView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        reporterName = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The first bind starts the name as ""; later binds put back what was typed, so
+                // the field and reporterName stay in step when the row is bound again.
+                if (reporterName == null) {
+                    reporterName = "";
+                }
+                showsReporter = true;
+                String name = reporterName;
+                inputView.setText(name);
+                inputView.setSelection(name.length());
             } else {
+                showsReporter = false;
                 inputView.setVisibility(View.GONE);
                 childList.setVisibility(View.VISIBLE);
-                // A new child adapter is created on each bind, so option state is read from
-                // textBean rather than kept across binds.
+                // A new child adapter is created on each bind; its entries come from textBean and
+                // its highlighted position from the positions this adapter remembers per row.
                 themeAdapter = new ThemeSetAdapter(context);
-                // The "风格" row starts with index 1 selected, and every other list row starts with
-                // index 0.
-                if ("风格".equals(title)) {
-                    themeAdapter.setSelectedIndex(1);
-                }else {
-                    themeAdapter.setSelectedIndex(0);
-                }
+                themeAdapter.setSelectedIndex(getSelectedPosition(row));
                 themeAdapter.setData(textBean.themeSetInfos);
                 themeAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
                     @Override
@@ -154,8 +202,15 @@
                                 }
                             }
 
+                            // Remember the tap so a rebind shows the same option, and keep the
+                            // child adapter's highlight on the tapped entry.
+                            selectedPositions.put(row, position);
+                            themeAdapter.setSelectedIndex(position);
                             // Rebinds the child list so the new flags are shown.
                             themeAdapter.notifyDataSetChanged();
+                            if (listener != null) {
+                                listener.onTextBeanSelected(row);
+                            }
                         }
 
                     }
@@ -174,6 +229,10 @@
 
     }
 
+    /**
+     * Told after the user taps an option in a list row, with that row's bean from the list passed
+     * to setItems; getSelectedPosition then gives the tapped position.
+     */
     public interface OnTextBeanClickListener {
         void onTextBeanSelected(TextBean textBean);
     }
